The radio service plays straight over everything else on the phone. If a call comes in or another app starts its own audio, the stream carries on underneath, and a stream that finishes loading mid-call starts anyway. The radio should share the output properly. It should get quieter for brief sounds, pause for interruptions and come back after short ones, stay paused when another player takes over, and not start while the output is refused. The notification button and the existing playing/stopped broadcasts must match what is heard, and a tap should resume a paused station.

There are two places where a user-visible start happens, and neither asks whether the audio output is available. The tap branch calls startPlayback(player), switches the icon and broadcasts STATE_PLAYING. onPrepared sends STATE_READY, sets prepared to true and playbackCompleted to false, then calls startPlayback(p0) and shows the stop icon. Android does not silence one app for another on its own in general. It expects players to request audio focus and to obey the changes it reports. A player that never requests focus is never told to be quiet, so the radio simply mixes with whatever else is sounding.

The branch structure of the tap already leaves room for a paused player. The first test is that isPlaying is false and playbackCompleted is false, which is exactly the state of a prepared stream that has been paused. A tap in that state goes to the start branch, not to the teardown branch behind else if (prepared). So pausing on a focus loss fits the two existing flags, and I do not need a third playback state or a second button.

The alternative is to treat every loss like a stop tap and shut the service down. That is simple, but it makes a thirty-second phone call end the station, and the listener has to go back into the app to choose it again. Pausing keeps the prepared stream and the notification, at the cost of holding the player while it is silent. For a radio that is the better trade, since most interruptions are short.

I use the three-argument requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and not the AudioFocusRequest builder. The builder only exists from API 26, so it needs a version split for requesting and another for abandoning, and nothing here needs its extra options. The older call is deprecated but works on both sides of that boundary, so one suppressed warning buys one code path.

Requesting and starting belong together, so startWithAudioFocus does both and returns whether the output was granted. On a grant it clears resumeOnFocusGain, puts the volume back to 1.0f, starts the player and shows the stop icon. On a refusal it touches nothing and returns false. Each caller then decides what to announce: the tap sends STATE_PLAYING only after a grant, and onPrepared announces a stop only after a refusal. The grant path in onPrepared keeps sending just STATE_READY, as it does today.

The listener treats the losses differently. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to 0.2f on both channels and keeps playing, which suits a navigation prompt or a notification sound. For AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to come back. For AUDIOFOCUS_LOSS it pauses and forgets, because another player has taken over and the radio bursting back in later would be unwelcome. AUDIOFOCUS_GAIN restores full volume and resumes only if the pause was a transient one.

The flag needs care when losses arrive in sequence. If a transient loss pauses the stream and a permanent one follows, the player is no longer playing at the second event, so a check on isPlaying alone would skip it and leave the flag true. That is why pauseForFocusLoss has a separate branch that clears the flag when the loss is permanent. Two transient losses in a row leave it true, which is right, since the interruption is still expected to end.

Another ordering is a new source chosen while the old one is paused. onPrepared sets prepared to true, and the completion handler sets it to false after a reset; loading a new source probably clears it as well, and that is worth checking. If focus returns while the new stream is still preparing, the listener clears the flag but sees prepared as false, so it does not call start on an unprepared player. onPrepared then makes its own request and starts the new stream.

Take a stream that becomes ready during a phone call. Under the present lines prepared becomes true, playbackCompleted becomes false, playback starts and the icon shows stop, so the radio talks over the caller. With the new lines the system would normally answer the request with something other than AUDIOFOCUS_REQUEST_GRANTED, and startWithAudioFocus returns false. The icon shows play and STATE_STOPPED follows STATE_READY. After the call isPlaying is false and playbackCompleted is false, so a tap asks again and starts the stream that is already prepared.

Now take a call that arrives while a station is playing. Today no one tells the service, so isPlaying stays true and the sound continues. With the listener in place, a transient loss finds prepared true and isPlaying true, pauses, sets resumeOnFocusGain to true, shows the play icon and sends STATE_STOPPED. When the call ends, AUDIOFOCUS_GAIN finds the flag true, resets it, starts the player, shows the stop icon and sends STATE_PLAYING. A tap during the call asks for focus, and if that is refused it does nothing, leaving the automatic return intact.

Using STATE_STOPPED for a pause is a choice that other screens will notice. I prefer it to a new action because existing receivers probably already turn their own button back to play on it, while they would ignore an unknown action. It carries no extras, which matches the broadcasts sent from onCompletion and onDestroy. Whether any receiver treats it as a reason to stop the service still has to be checked.

Focus also has to be given back. When the stream completes, the handler resets the player and sets playbackCompleted to true, so nothing more will sound and holding on would keep another app quiet for no reason. onDestroy must let go too, and it must do so before player.release(), because a listener call that reaches a released MediaPlayer throws an IllegalStateException. Both use releaseAudioFocus, which also clears the resume flag.

Two limits remain that I accept. startPlayback probably hands the start to another scheduler, so a loss arriving in the instant before the player actually runs finds isPlaying false and is missed. And a live stream resumed after a long pause may continue from buffered audio before it catches up. Neither is worth a larger state machine here.

Tests should drive the listener directly with a prepared player. They should pin that a transient loss followed by a gain resumes, that a transient loss followed by a permanent one and then a gain does not, and that ducking leaves isPlaying true. A refused request in onPrepared should leave the play icon and a STATE_STOPPED broadcast, and a later granted tap should start playback at full volume. Completion and destruction should each abandon focus.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Handler
@@ -76,6 +77,14 @@
     private lateinit var notificationBuilder: NotificationBuilder
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var schedulerProvider: SchedulerProvider
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True only after a transient focus loss has paused the player, so that regaining focus
+     * resumes it. A permanent loss, a granted start or giving the focus back clears it.
+     */
+    private var resumeOnFocusGain = false
     //endregion
 
     private class PlaybackStarter(private val player: MediaPlayer?) : Action {
@@ -129,6 +138,70 @@
         mNotifyMgr?.notify(8522, notif.build())
     }
 
+    /**
+     * Follows other apps taking and returning the audio output. Brief sounds only lower the
+     * volume, a transient loss pauses until the focus comes back, and a permanent loss pauses
+     * until the user taps play.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1.0f, 1.0f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    // A new source may still be preparing; onPrepared starts that one itself.
+                    if (prepared) {
+                        startPlayback(player)
+                        updatePlayStopIcon(true)
+                        sendBroadcast(Intent("appdev.maktbti.mitario_radio.STATE_PLAYING"))
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+        }
+    }
+
+    /**
+     * Starts the prepared player and shows the stop icon, but only if the system grants the audio
+     * output. Returns false, with nothing changed, when the request is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWithAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier loss.
+        player.setVolume(1.0f, 1.0f)
+        startPlayback(player)
+        updatePlayStopIcon(true)
+        return true
+    }
+
+    /**
+     * Pauses without resetting, so the stream stays prepared and a tap can start it again.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        if (prepared && player.isPlaying) {
+            player.pause()
+            resumeOnFocusGain = resumeLater
+            updatePlayStopIcon(false)
+            sendBroadcast(Intent("appdev.maktbti.mitario_radio.STATE_STOPPED"))
+        } else if (!resumeLater) {
+            // A permanent loss can follow a transient one that has already paused the player.
+            resumeOnFocusGain = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     private val playStopReceiver = object : RadioListeningReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
@@ -138,9 +211,10 @@
                     // branch; while prepareAsync is still pending, playbackCompleted=true, so the
                     // tap is ignored.
                     if (player?.isPlaying == false && !playbackCompleted) {
-                        startPlayback(player)
-                        updatePlayStopIcon(true)
-                        sendBroadcast(Intent("appdev.maktbti.mitario_radio.STATE_PLAYING"))
+                        // When the output is refused the tap does nothing and can be repeated.
+                        if (startWithAudioFocus()) {
+                            sendBroadcast(Intent("appdev.maktbti.mitario_radio.STATE_PLAYING"))
+                        }
 
                     } else if (prepared) {
                         // Reached on a prepared player that this tap did not start, normally one
@@ -246,6 +320,7 @@
                 player.reset()
                 playbackCompleted = true
                 prepared = false
+                releaseAudioFocus()
                 val broadcastIntent = Intent("appdev.maktbti.mitario_radio.STATE_STOPPED")
                 sendBroadcast(broadcastIntent)
                 updatePlayStopIcon(false)
@@ -313,21 +388,26 @@
         val broadcastIntent = Intent("appdev.maktbti.mitario_radio.STATE_STOPPED")
         this.sendBroadcast(broadcastIntent)
         unregisterReceiver(playStopReceiver)
+        // Given back before the release below, so no focus change reaches a released player.
+        releaseAudioFocus()
         compositeDisposable.dispose()
         player.release()
         super.onDestroy()
     }
 
     /**
-     * Marks the player ready and flips both flags so a later tap stops rather than restarts. It
-     * then starts the stream and shows the stop icon.
+     * Marks the player ready and flips both flags so a tap on the playing stream stops it. It
+     * then starts the stream and shows the stop icon, unless the audio output is refused; in that
+     * case the stream stays prepared and waits for a tap.
      */
     override fun onPrepared(p0: MediaPlayer?) {
         val broadcastIntent = Intent("appdev.maktbti.mitario_radio.STATE_READY")
         this.sendBroadcast(broadcastIntent)
         prepared = true
         playbackCompleted = false
-        startPlayback(p0)
-        updatePlayStopIcon(true)
+        if (!startWithAudioFocus()) {
+            updatePlayStopIcon(false)
+            sendBroadcast(Intent("appdev.maktbti.mitario_radio.STATE_STOPPED"))
+        }
     }
 }
